The mapping of this log entity is harder to read than it needs to be. Two fields, `messages` and `provisional`, rely on default column naming while every other field names its column, so they need their own explanations. One of those explanations refers to a "renaming rule" that is never stated. The same facts about the int defaults and the insert-only `MAIL_READ_COUNT` column are repeated in the header, on the fields and on the setter. The header also counts only two int columns when there are three. The mapping should be uniform, each fact should be stated once, and the columns read and written must stay the same.

The entity maps nineteen fields to columns of the EOD.AUTOFILE_RUNNING_LOG table. Seventeen of them carry an explicit `@Column(name = ...)`. The other two, `messages` and `provisional`, have no annotation, so the provider falls back to the JPA default, which uses the field name as the column name. That split is the source of most of the awkwardness around the mapping.

Because two fields are special, the documentation has to explain them. The header says values go to "the columns given in each @Column, or the field name where none is given". The comment on `provisional` then says it is "Also mapped by default to a column named after the field, so the same renaming rule applies". Nothing nearby defines a renaming rule, and `messages`, the other default-mapped field, has no comment for that "Also" to refer back to. A reader has to work out that the two fields are cases of the same fallback described in the header.

The second problem is repetition. The header says errorCode and vbaRunCount "hold 0 until set". The errorCode field comment says the same thing in terms of inserting 0. The vbaRunCount comment says it again, "Primitive like errorCode". The insert-only behaviour of mailReadCount is described three times: in the header, on the field and on `setMailReadCount`. Descriptions repeated like this tend to drift apart, and the header already has. It counts "Two int columns (errorCode, vbaRunCount)", but `mailReadCount` is also a primitive int. It also inserts 0 when nobody sets it, which is the exact case the insert-only mapping makes important.

I want every field to name its column the same way, and each fact about the mapping to be written once, in the place a reader looks first. For the two default-mapped fields, that means giving `messages` the annotation `@Column(name = "MESSAGES")` and `provisional` the annotation `@Column(name = "PROVISIONAL")`, following the upper-case naming every other column uses. Once those are in place, the header no longer needs its "or the field name where none is given" clause, and the `provisional` comment can go entirely.

The main risk is whether the explicit names reach the same columns as the defaults. The default column name is the field name, lower case, written unquoted. On the usual databases, unquoted identifiers are folded to upper case, so `messages` and `MESSAGES` probably resolve to the same column, and likewise for `provisional`. This still has to be checked against the actual table definition. If the table was created with quoted lower-case names, the upper-case form would point elsewhere. Given that every sibling column in this table is upper-case with underscores, that seems unlikely. I am not quoting the names, so identifier handling stays exactly as it is for the other seventeen columns.

For the int defaults, I prefer one statement in the header over three scattered ones. The header becomes the single place that says the int fields errorCode, vbaRunCount and mailReadCount are primitives. So they hold 0 until set, and their getters never return null. That replaces the wrong count of two, and it lets me drop the comments on errorCode and vbaRunCount. The vbaRunCount comment ("the getter never returns null") says nothing beyond what the header now covers.

I considered the opposite arrangement: keeping per-field comments and shrinking the header. The header is the overview a reader meets first, and the three fields share one rule, so a single sentence naming all three is clearer than three near-copies. The comment on runningId explains something specific to that field, namely the generated key that callers leave unset. It is not duplicated anywhere, so it stays as it is.

The mailReadCount behaviour is the one fact that genuinely needs a comment next to the code, because `updatable = false` is easy to overlook. I keep the field comment and fold in the point the setter's comment made: after the row is inserted, calling `setMailReadCount` changes only the in-memory entity and is not stored. With that said once on the mapping, the javadoc on the setter and the insert-only clause in the header can go.

While touching that annotation, I drop `insertable=true`. It is the JPA default, so the attribute only suggests that something unusual happens on insert, when the only departure from the default is `updatable = false`. I also write the attribute with spaces around the equals sign, as every other annotation in the file does. Finally, `getMailReadCount` is the only getter that returns its field without `this.`, and I align it with the other eighteen accessors. None of this changes behaviour: `insertable` stays true, and the getter returns the same field.

Nothing visible to callers changes. No getter or setter is renamed or removed, no type changes, and the named query `AutofileRunningLog.findAll` is untouched. The table, schema, key generation and every column name that was already explicit stay as they are. The only mapping-level differences are the two names that become explicit, and those should resolve to the columns the defaults already used.

Two examples show the behaviour is unchanged. First, take a new entity where only convertId and statusCode are set before persist. Today the INSERT carries 0 for ERROR_CODE, VBA_RUN_COUNT and MAIL_READ_COUNT, and null for the messages and provisional columns. After the change the same INSERT goes out, with the latter two columns now named explicitly rather than derived. Second, take a managed entity inserted with mailReadCount 0, then given `setMailReadCount(5)` and merged. Today the UPDATE omits MAIL_READ_COUNT, the row keeps 0, and the in-memory getter returns 5 until the entity is refreshed. With `insertable` dropped and `updatable = false` kept, the UPDATE still omits the column, and the outcome is identical.

A test should pin down the parts that could silently break. Persisting an entity with `setMessages("m")` and `setProvisional("p")`, then reading it back through `findAll`, should return "m" and "p". This confirms the explicit names reach real columns. Persisting with `setMailReadCount(3)`, then setting 7 and merging, should leave 3 in the database after a refresh. A new entity with no int setters called should read back 0 for all three int fields.

The remaining comments then match the code. The header describes a uniform mapping and names all three int fields. The runningId comment still holds. The mailReadCount comment describes the annotation directly beneath it. No remaining comment refers to a rule stated elsewhere or to a field it does not sit on.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one row of EOD.AUTOFILE_RUNNING_LOG, read in full through the named query
  * AutofileRunningLog.findAll. It carries no logic: every field is reached only through its getter
- * and setter. The persistence provider moves values between the fields and the columns given in
- * each @Column, or the field name where none is given. Two int columns (errorCode, vbaRunCount)
- * hold 0 until set, and mailReadCount is written only when the row is first inserted.
+ * and setter. The persistence provider moves values between the fields and the columns named in
+ * their @Column annotations. The int fields (errorCode, vbaRunCount, mailReadCount) are
+ * primitives, so they hold 0 until set and their getters never return null.
  */
 package transform.edgeportal.bi.jpa.autodeck;
 
@@ -46,23 +46,19 @@
 	@Column(name = "DONE_TIME")
 	private Timestamp doneTime;
 
-	/**
-	 * Primitive int, so a new entity inserts 0 here unless setErrorCode is called first.
-	 */
 	@Column(name = "ERROR_CODE")
 	private int errorCode;
 
 	@Column(name = "IF_SEND_MAIL")
 	private String ifSendMail;
 
+	@Column(name = "MESSAGES")
 	private String messages;
 
 	@Column(name = "MESSAGES_DEV")
 	private String messagesDev;
 
-	/**
-	 * Also mapped by default to a column named after the field, so the same renaming rule applies.
-	 */
+	@Column(name = "PROVISIONAL")
 	private String provisional;
 
 	@Column(name = "RUN_TIME")
@@ -89,17 +85,14 @@
 	@Column(name = "RUN_NOW")
 	private String runNow;
 
-	/**
-	 * Primitive like errorCode, so it is 0 on a new entity and the getter never returns null.
-	 */
 	@Column(name = "VBA_RUN_COUNT")
 	private int vbaRunCount;
 
 	/**
 	 * updatable=false keeps this column out of UPDATE statements, so its value is fixed at insert
-	 * time and later changes made through this entity are not stored.
+	 * time; calling setMailReadCount after that changes only the in-memory entity and is not stored.
 	 */
-	@Column(name = "MAIL_READ_COUNT",insertable=true, updatable=false)
+	@Column(name = "MAIL_READ_COUNT", updatable = false)
 	private int mailReadCount;
 
 	public String getRunningId() {
@@ -247,13 +240,9 @@
 	}
 
 	public int getMailReadCount() {
-		return mailReadCount;
-	}
-
-	/**
-	 * Only takes effect in the database if called before the row is first inserted; after that the
-	 * mapping above ignores the new value on flush or merge.
-	 */
+		return this.mailReadCount;
+	}
+
 	public void setMailReadCount(int mailReadCount) {
 		this.mailReadCount = mailReadCount;
 	}
